A news item with several pictures only ever shows its first one unless the reader happens to notice the dots under the pager and swipes. Most readers never see the other images.

When a news item has more than one image, the pager should move to the next image on its own every few seconds and wrap back to the first after the last. Once the reader swipes by hand, it should stop for good, and stay stopped across rotation. It should also not run while the screen is in the background. Items with one image or none should behave as they do today.

Today the detail screen builds the image pager once, in `updateView`, on the first update where `downloadStatus.isWaiting()` is false and the item has at least one image. If there is more than one image, it attaches the `CirclePageIndicator` so the dots appear. After that nothing moves the pager. The reader sees image 0 until they swipe. The dots are the only hint that more images exist, and they are small.

I want an automatic slideshow for items with more than one image. The natural hook is the block that attaches the indicator. It runs exactly once, only when `images.size() > 1`, and only after the adapter has been set on the pager. So `indicatorAttached` being true already means "the pager has an adapter and more than one page". The slideshow needs exactly that precondition. I use `indicatorAttached` as the gate instead of inventing another flag or asking the adapter type for its count.

For timing I use a `Handler` created with the activity, which runs on the main thread, and a single `Runnable` field. Every scheduling call first removes any pending callback for that runnable and then posts it again with a fixed delay. That way there is never more than one step in flight, however often scheduling is triggered. Scheduling can be triggered from `updateView` when the indicator attaches, from `onResume`, and from the step itself. I take an interval of 5000 ms as a constant. It is long enough to look at a photo and short enough that the reader notices the pager is moving.

The step reads the current page from `viewPager.getCurrentItem()` and the page count from `viewPager.getAdapter().getCount()`. It moves to `(current + 1) % count` with a smooth scroll, then schedules the next step. With three images, page 0 goes to 1, 1 goes to 2, and 2 goes to (2 + 1) % 3 = 0, so the show wraps back to the start. I move the pager directly rather than through the indicator. The indicator listens to the pager after `setViewPager`, so its dots follow the `onPageSelected` the pager fires, and I keep control over the smooth-scroll flag.

The slideshow must stop once the reader takes over. Otherwise it fights them: they swipe to image 3, and two seconds later it jumps to image 4. `CirclePageIndicator.setViewPager` installs the indicator itself as the pager's page change listener. If I call `viewPager.setOnPageChangeListener`, I replace the indicator's listener and the dots stop updating. The library's answer is `indicator.setOnPageChangeListener`, which the indicator forwards to. I register a `ViewPager.SimpleOnPageChangeListener` there, right after `setViewPager`, and watch `onPageScrollStateChanged` for `SCROLL_STATE_DRAGGING`. A drag only comes from a finger on the pager, or from the indicator's own fake drag when the reader works the dots. Both count as the reader taking over. My own smooth `setCurrentItem` reports settling, not dragging, so it does not stop the show. On a drag I set a "stopped by user" flag and remove the pending step at once. I considered stopping on any page selection, but that would also catch the slideshow's own moves and end it after the first step.

The slideshow should not run in the background. In `onPause` I remove the pending step, and in `onResume` I schedule again. Scheduling checks the user flag and `indicatorAttached`, so resuming an item with one image, or one whose images are still downloading, does nothing. Resuming a stopped show does not restart it. Calling `scheduleSlideshow` from `onResume` also covers the order in which things probably happen on a fresh start. `updateView` probably runs during creation, before `onResume`. If the images were already there, the attach block has scheduled a step. `onResume` then removes and reposts it, so there is still exactly one step and the first change comes 5000 ms after the screen becomes visible.

Rotation needs a decision too. The pager and the indicator probably restore their own current page through the view state, since both have ids. The new user flag is a plain field, though, and would come back false after recreation. The slideshow would then start again under a reader who had just swiped away from it. I keep the flag in `onSaveInstanceState` under a key of its own and read it back in `onRestoreInstanceState`. Restoring happens after creation, where `updateView` may already have attached the indicator and posted a step. So when the restored flag is true I also remove the pending step there. `onResume` follows and finds the flag set, so nothing is posted again. When no state is saved the flag keeps its false default, which is the behaviour for a fresh open.

Items with one image or none keep today's behaviour. With one image the attach block does not run, `indicatorAttached` stays false, and no step is ever posted. The `images.size() == 0` branch, which hides the spinner and the pager, is unchanged. So is the case where `images` is null and the spinner stays visible, because neither branch runs. The slideshow code is not reached in any of these paths. `newsItem` being null also never reaches it, because the whole block sits inside the null check.

There is one race to think through. The step runs after the activity may have started finishing, for example if `finish()` from the home menu item is followed by a pause. `onPause` always comes before the activity goes away and removes the step. A step that is already running only touches the pager, which still exists. As a guard, the step itself also checks the user flag and `indicatorAttached` before it moves anything.

I also considered a page-change listener directly on the `ViewPager` to track the current item, or a `Timer` thread. The first breaks the indicator, as described. The second would need posting back to the main thread anyway, which is what the handler does without extra threads. Tying the start to the existing attach block, rather than checking image counts again in `onResume`, keeps a single place that decides when the pager is ready.

The class comment describes what the screen shows, so I extend it with a sentence about the automatic advance and how it stops. The existing comment on the attach block still holds, and I add one about the listener going through the indicator, because that is the non-obvious part.

A test should pin several things. With a two- or three-image item whose downloads are not waiting, advancing the main looper by the interval moves the pager from 0 to 1, and after the last page back to 0. With a one-image item the pager stays at 0 however far time advances. After a `SCROLL_STATE_DRAGGING` report, further time leaves the current page where the reader put it. Pausing and advancing time changes nothing. A recreated activity whose saved state carries the stopped flag does not advance either.

The only new calls come from the support `ViewPager`, the view pager indicator already in use, and `android.os`, so the imports gain `Handler` and `Bundle`. The menu handling, the layout sizing in `setupView`, and the data setup are untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Shows one news item's title, body and images. Images appear in a pager once their downloads are
- * no longer waiting.
+ * no longer waiting. When there is more than one image, the pager moves to the next image on its own
+ * every few seconds, until the user drags the pager by hand.
  */
 public class NewsDetailActivity extends ModelActivity {
 
@@ -61,6 +64,24 @@
     private MutationQueue downloadStatus;
 
     private boolean indicatorAttached = false;
+
+    /** Time each image stays in view before the pager moves on to the next one. */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+    /** Key under which the user's choice to stop the slideshow survives recreation. */
+    private static final String STATE_SLIDESHOW_STOPPED = "slideshowStoppedByUser";
+
+    private final Handler slideshowHandler = new Handler();
+
+    // Set once the user drags the pager; from then on the images are only changed by hand.
+    private boolean slideshowStoppedByUser = false;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     @Override
     protected void setupData() {
@@ -142,7 +163,22 @@
                 // if the indicator has not been setup before, attach it to the pager
                 if(! indicatorAttached && images.size() > 1) {
                     indicator.setViewPager(viewPager);
+
+                    // The indicator takes the pager's page listener, so user swipes are watched
+                    // through the indicator. A drag by the user ends the slideshow.
+                    indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                slideshowStoppedByUser = true;
+                                slideshowHandler.removeCallbacks(slideshowStep);
+                            }
+                        }
+                    });
                     indicatorAttached = true;
+
+                    // start showing the images one after another
+                    scheduleSlideshow();
                 }
 
                 // finally, hide the loading spinner and show the ViewPager
@@ -155,6 +191,71 @@
                 viewPager.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // pick the slideshow up again if it was running before the activity went to the background
+        scheduleSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SLIDESHOW_STOPPED, slideshowStoppedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // updateView may already have started the slideshow; honour a stop made before recreation
+        if (savedInstanceState.getBoolean(STATE_SLIDESHOW_STOPPED, false)) {
+            slideshowStoppedByUser = true;
+            slideshowHandler.removeCallbacks(slideshowStep);
+        }
+    }
+
+    /**
+     * Plans the next automatic image change, but only when the pager shows more than one image and
+     * the user has not taken over by dragging it.
+     */
+    private void scheduleSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+
+        if (slideshowStoppedByUser || ! indicatorAttached) {
+            return;
+        }
+
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the pager to the next image, going back to the first one after the last, and plans the
+     * step after that.
+     */
+    private void advanceSlideshow() {
+        if (slideshowStoppedByUser || ! indicatorAttached || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        scheduleSlideshow();
     }
 
     @Override
